A video element whose payload is JSON null, or anything else that is not an object, loses its video id, although the same element without a payload key keeps it. Treat such a payload as no payload, so that the video can still be identified.

In the "video" branch, `payload?.let` only skips a payload that is absent. Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null, so the block runs and `payload.asJsonObject` throws an `IllegalStateException`. As the existing comment says, that exception goes past the inner catch for syntax errors to the outer one. The branch that reads the id from the element is therefore never reached. A payload that is a string, a number or an array fails in the same way.

Take a type of "video", an element of 12345 and a payload of null. Today `asJsonObject` throws and the 12345 is never read. With a safe cast to `JsonObject`, `detail` is null, the else branch runs `data?.asLong`, and the result is `LongWrapperImpl("video", 12345)`. With a payload of "abc" and the same element, the outcome changes from the exception to that same wrapper.

I prefer the safe cast to catching `IllegalStateException` as well. A wider catch could also hide a failure raised inside `VideoImpl.isVideoPayloadJsonValid`, and a null payload is an ordinary input that should not go through exception handling. Checking only for `JsonNull` would leave the other non-object payloads broken. An absent payload still gives null from the cast, and an object payload reaches the validity check and the parser as before. The cast needs an import of `JsonObject`, and the comment about the escaping exception has to change because it is no longer true.

One visible side effect is that a non-object payload no longer raises an exception, so whatever the outer catch logs for it disappears when the id is readable. If the element is unusable too, reading the id should still fail as it does for an absent payload. Tests should pin down the id result for a null, a string and an array payload, and confirm that a valid object payload still gives a `VideoWrapperImpl`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.garberia.app.legacy.api.model.article.EncadreImpl
 import com.garberia.app.legacy.api.model.article.EncadreWrapperImpl
@@ -55,13 +56,13 @@
                         )
                     }
                     "video" -> {
-                        // The payload is parsed only if VideoImpl accepts it, and a syntax error
-                        // counts as no payload; a payload that is not an object throws past this
-                        // catch to the outer one.
-                        val detail = payload?.let { payload ->
+                        // The payload is parsed only if it is an object that VideoImpl accepts. A
+                        // JSON null or any other non-object counts as no payload, and so does a
+                        // syntax error.
+                        val detail = (payload as? JsonObject)?.let { videoPayload ->
                             return@let try {
-                                if (VideoImpl.isVideoPayloadJsonValid(payload.asJsonObject)) {
-                                    Gson().fromJson(payload.toString(), VideoImpl::class.java)
+                                if (VideoImpl.isVideoPayloadJsonValid(videoPayload)) {
+                                    Gson().fromJson(videoPayload.toString(), VideoImpl::class.java)
                                 } else {
                                     null
                                 }
@@ -74,7 +75,8 @@
                         if (detail != null) {
                             return VideoWrapperImpl(type, detail)
                         } else {
-                            // Without a usable payload the element holds the video id
+                            // Without a usable payload (absent, not an object, rejected or
+                            // malformed) the element holds the video id
                             val id = data?.asLong
 
                             // An element of 12345 gives LongWrapperImpl("video", 12345), while a
